An image record keeps its file type only as raw text, so code that treats JPEG and PDF files differently must lower-case and compare the strings itself. Let callers ask the record directly whether it is a JPEG or a PDF, in any letter case, without changing the stored type.

The setter for fileType stores whatever text it receives, and the object offers no view of what that text means. The Thrift report code makes up for this by lower-casing getFileType() and comparing it with "jpg", "jpeg" and "pdf". The knowledge that two spellings both mean JPEG therefore lives in a caller, and any other code that needs the same distinction has to repeat it.

I want the record to answer the question itself, with one boolean query for JPEG and one for PDF, both reading the current fileType. Normalising the value in the setter would be shorter for callers, but the field is public, so direct writes would bypass it, and getFileType() would start returning different text from what was set. An enum would force a decision about every unknown type. Two queries with private constants for the three spellings leave the stored text alone and cover the distinction callers already make.

With fileType set to "JPG", a caller today gets "JPG" back and has to fold the case before "jpg" matches; with the new queries the JPEG one gives true and the PDF one false. With "png" both give false, so an unsupported type stays distinguishable from the two known ones. With fileType unset, the caller's toLowerCase() call fails on null, whereas both queries simply give false, because the comparison starts from the constant. The match is otherwise exact: ".pdf" with a leading dot is not a PDF, just as it is not under the caller's comparison.

The serialVersionUID is explicit and keeps its value, and the constants are static, so serialized instances stay readable. Existing callers keep working and can move over separately. If some JSON mapper reads this class by its accessors, the two booleans would probably show up as properties, which is worth checking. A test should pin "jpg", "JPEG", "Pdf", "png" and null, and confirm that getFileType() still returns the original text.

@@ -13,6 +13,9 @@
      * serialization rejects a stream whose serialVersionUID differs.
      */
     private static final long serialVersionUID = 207427082490385831L;
+    private static final String FILE_TYPE_JPG = "jpg";
+    private static final String FILE_TYPE_JPEG = "jpeg";
+    private static final String FILE_TYPE_PDF = "pdf";
     public boolean isUploadFailed = false;
     public boolean isUpload = false;
     @PersistenceColumn
@@ -141,6 +144,24 @@
      */
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Checks if the file type names a JPEG image, in any letter case.
+     *
+     * @return true for jpg or jpeg, false for any other type or none
+     */
+    public boolean isJpeg() {
+        return FILE_TYPE_JPG.equalsIgnoreCase(fileType) || FILE_TYPE_JPEG.equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Checks if the file type names a PDF document, in any letter case.
+     *
+     * @return true for pdf, false for any other type or none
+     */
+    public boolean isPdf() {
+        return FILE_TYPE_PDF.equalsIgnoreCase(fileType);
     }
 
     /**
